The media view tests check children mostly by count, and a count cannot show which view is held. With the SDK on, a MediaView or AdIconView that swapped its content view for the extra view passed to addView would still report one child and pass. destroy is checked the same way. With the SDK off, nothing checks that the view added is the one the view group holds, or that it stays there after destroy. The tests should check children by identity and parentage, so that they catch a replaced content view as well as a wrong count.

The first test builds a MediaView and an AdIconView with the SDK on. For each one it takes the content view from getAdContentsView and checks that it is the only child, at index 0. It then calls addView twice, once with a fresh View and once with null, and checks only that the child count is still 1. The comment says further addView calls leave the count at 1, and the file header says extra addView calls are dropped. The count check does not prove that. An override that removed the content view and added the new one in its place would also end with one child, and the test would pass.

Here is the faulty case under the present lines. Say addView(v) in MediaView did removeAllViews and then added v. After view.addView(new View(context)), getChildCount() is 1. After addView(null) is dropped, getChildCount() is still 1, and the assertion passes. Yet child 0 is now the stray view and not the api's content view. The layout checks that follow would still give 300x200, because any MATCH_PARENT child fills the exact parent. The bug in the test is that it claims more than it checks.

Under the new lines the same faulty view fails at once. I keep the fresh view in a local, extra. After the first addView I check the count, then that getChildAt(0) is still content, then that extra.getParent() is null. In the faulty case getChildAt(0) would be extra and extra's parent would be the view, so either assertion fails. I check the null call on its own as well, with count and identity. A null child that got as far as ViewGroup.addView would throw rather than be dropped, and checking the two calls apart means a failure points at the right call.

I also pin down the content view more firmly before any addView. I check that content.getParent() is the view itself. I check that a second getAdContentsView call returns the same object. The SDK-off test already states the opposite for the case with no api: each call there gives a new View, and assertNotSame checks it. With an api, the content view is probably one object held by the api, which is why the test can find it at child index 0. Checking sameness makes the two tests mirror each other.

For destroy with the SDK on, the existing check is that the count falls to 0. I add that content.getParent() is null afterwards. When a ViewGroup removes a child it clears that child's parent. So this confirms that the content view was really detached from this view, and not left attached some other way while the count dropped. I update the comment so it still describes what is checked.

The SDK-off test has the same weakness from the other side. It adds new View(context) and checks the count goes from 0 to 1. After destroy it checks the count is still 1. Suppose the view wrapped added children in its own container. The count would still read 1, but the child would not be the view that was passed in. I keep the added view in a local, child. I check that it sits at index 0 and that its parent is the view, both right after addView and again after destroy. That matches the header's claim that the view holds children like a plain ViewGroup.

In the same test, getAdContentsView without an api returns a fresh View on the same context. The count staying at 1 through destroy already suggests that view is never attached. I make that explicit with assertNull(content.getParent()), so a later change that attached these throwaway views would show up where it happens.

I looked at other ways to sharpen the checks and turned them down. I could have given the content view a fixed size, to tell media size from the content view apart from the MediaView's own size. But that rests on how the stand-in api lays out its view, which this test should not dictate. Checking each addView overload would also assume overrides I cannot confirm. Identity and parent checks rest only on ordinary ViewGroup behaviour and on what the existing assertions already require.

Edge cases: extra is a brand-new View with no parent, so a null parent afterwards means it was never added. No earlier step could have given it a parent. The layOut helper attaches the MediaView to a FrameLayout. It does not touch the content view's parent, which stays the MediaView. The samples and bringChildToFront checks are untouched, as are the SDK toggle and the @After reset. The loop still covers both MediaView and AdIconView, so every new assertion runs for both classes.

Every assertion that exists today stays in place. The new ones only narrow what counts as passing. A correct MediaView passes as before. A view that swaps or wraps children, or leaves its content attached after destroy, now fails, and the failing line points to the call concerned.

@@ -51,14 +51,26 @@
         // subclass and the same loop checks both.
         for (MediaView view : new MediaView[] {new MediaView(context), new AdIconView(context, attributes)}) {
             View content = view.getAdContentsView();
-            assertEquals(1, view.getChildCount());
-            assertSame(content, view.getChildAt(0));
-
-            view.addView(new View(context));
-            // After initialize adds the content view, further addView calls, even with null, leave
-            // the child count at 1.
+            // With an api the content view is a single object, so a second call returns it again.
+            assertSame(content, view.getAdContentsView());
+            assertEquals(1, view.getChildCount());
+            assertSame(content, view.getChildAt(0));
+            assertSame(view, content.getParent());
+
+            // After initialize adds the content view, further addView calls leave the child count
+            // at 1. A count alone would also pass if the new view replaced the content view, so
+            // each call is checked by identity: the content view stays at index 0 and the dropped
+            // view gets no parent.
+            View extra = new View(context);
+            view.addView(extra);
+            assertEquals(1, view.getChildCount());
+            assertSame(content, view.getChildAt(0));
+            assertNull(extra.getParent());
+
+            // A null child is dropped the same way and throws nothing.
             view.addView(null);
             assertEquals(1, view.getChildCount());
+            assertSame(content, view.getChildAt(0));
 
             // The content view matches its parent, so in an exact 300x200 layout the media size is
             // 300x200.
@@ -85,8 +97,9 @@
 
             view.destroy();
             // StandInMediaViewApi.destroy removes its content view, so the count falls from 1 to
-            // 0.
+            // 0 and the content view is detached from this view.
             assertEquals(0, view.getChildCount());
+            assertNull(content.getParent());
         }
     }
 
@@ -141,14 +154,20 @@
             // No api means no content view, so the view starts empty and takes an added child
             // normally.
             assertEquals(0, view.getChildCount());
-            view.addView(new View(context));
-            assertEquals(1, view.getChildCount());
+            View child = new View(context);
+            view.addView(child);
+            assertEquals(1, view.getChildCount());
+            // The view holds the very child it was given, not a wrapper or a replacement.
+            assertSame(child, view.getChildAt(0));
+            assertSame(view, child.getParent());
 
             assertNull(view.getMediaViewApi());
             assertEquals(0, view.getMediaWidth());
             assertEquals(0, view.getMediaHeight());
             View content = view.getAdContentsView();
             assertSame(context, content.getContext());
+            // The returned view is not attached to the media view.
+            assertNull(content.getParent());
             // Without an api, each call returns a new View on the same context, so two calls never
             // give the same object.
             assertNotSame(content, view.getAdContentsView());
@@ -157,6 +176,8 @@
             view.destroy();
             // destroy leaves the child added earlier, because there is no api to remove anything.
             assertEquals(1, view.getChildCount());
+            assertSame(child, view.getChildAt(0));
+            assertSame(view, child.getParent());
         }
     }
 
